On the password step of registration, a user can tap the eye icon beside either entry to read what they typed. That choice is lost whenever Android recreates the screen, for example after a rotation or when the app returns from the background. Both entries go back to masked and both icons reset, so the user has to tap them again halfway through checking two passwords against each other. Each entry should come back as visible or masked as the user left it. A freshly opened screen must still start with both entries masked, and tapping an icon must behave as it does today.

The visibility of each password entry lives in one place today, the `isSelected` flag of its eye icon. The click handler flips that flag and then picks an input type from it: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when the flag is set, `TYPE_TEXT_VARIATION_PASSWORD` when it is not, each combined with `TYPE_CLASS_TEXT`. The comment in the first branch says the flag is the only record, and that is the root of the problem.

When Android recreates the activity, it inflates new views and `initView` runs again on the new instance. It sets both fields to the masked input type unconditionally. The framework saves an `EditText`'s text and cursor, but it saves neither a view's selected flag nor a field's input type. The typed text therefore returns while the choice to show it does not, and nothing in the class carries that choice over.

This matters more here than on a screen with a single password box. The user has to type the same password twice, and the eye icons are there so that the two entries can be compared. Rotating the phone to get a wider keyboard is a natural thing to do at that moment, and it hides both entries again. The screen is not broken, because two taps bring the text back, but the user has to repeat something they already did.

The values make it concrete. Suppose the user types `abc123` into both fields and taps only the first icon. The first field then has input type 145, which is the visible variation 0x90 plus the text class 0x01, and the second has 129, which is 0x80 plus 0x01. After a rotation, the present lines give 129 and 129, with both icons unselected. With the new lines the first field is 145 with its icon selected, and the second is 129 with its icon unselected.

The natural place for this is the activity's instance state. I override `onSaveInstanceState` to write one boolean per icon and `onRestoreInstanceState` to read them back. The view model is the other candidate, since it survives a rotation, but it would not survive the process being killed in the background unless it had saved state of its own. Visibility is also purely a matter for this screen and has no place beside the registration call. Instance state covers both cases with two small entries.

I keep the icon's selected flag as the source of truth instead of adding a pair of boolean properties to the activity. A separate property would have to be kept in step with the icon on every tap, and the two could drift apart. Reading `isSelected` when saving means that the saved value is whatever the user last saw on the icon.

Restoring needs the same pairing of flag and input type that the click handler performs, and today that pairing is written out twice, once per field, with a third variant in `initView`. Adding restore code in the same style would mean more copies. I therefore introduce `setPasswordVisible`, which takes an icon, a field and the wanted visibility, and sets both the flag and the input type. `initView` calls it with `false` for each field, so a fresh screen still starts masked, and restoring calls it with the saved values.

A tap does one thing more than that: it puts the cursor after the existing text, because changing the input type can move it. That step belongs to the tap and not to the shared function, so `togglePasswordVisible` calls `setPasswordVisible` with the opposite of the current flag and then sets the selection to the text length. Both click branches become a single call to it. For `abc123`, a tap still leaves the cursor at position 6 and switches between 145 and 129, exactly as before.

The order inside `onRestoreInstanceState` needs care. The superclass implementation is what puts the saved text and cursor back into the fields. If I changed the input type after that call, the cursor the framework had just restored could move, and a user who was correcting the third character would find it somewhere else. Setting visibility first and calling `super` afterwards avoids this, because the text and the cursor then land in a field whose input type is already settled. I leave a comment there, since calling `super` last looks like a mistake to anyone who does not know the reason.

The callback runs after `onCreate` and only when there is saved state to restore. By then the initial masking has probably been done, assuming the base activity calls `initView` from `onCreate`, as the method's role suggests. A first launch never reaches the callback, so its behaviour does not depend on the new keys. If a key were absent from the bundle, `getBoolean` is given `false` and the field stays masked, which matches the default state.

Only the two flags go into the bundle from this class. I add no copy of the passwords, because the framework already handles the fields' text through the `super` calls. The two icons stay independent, so there are two keys, and one entry can come back visible while the other is masked. The keys are private constants in a companion object, because writing and reading have to agree on the names and nothing outside this screen needs them.

`RegisterActivity` starts this screen with an ordinary intent, and nothing about that launch has to change, since the extras and the result stay as they are. It remains to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation would not recreate the screen, but other causes, such as the process being reclaimed in the background, still would, so saving the flags is useful either way.

A test should tap the first icon only, recreate the activity, and assert that the first field has input type 145 with its icon selected while the second has 129 with its icon unselected. Mixing the two states matters, because a test with both visible would miss swapped keys. It should also place the cursor in the middle of the visible text before recreating and expect it in the same position afterwards, which pins the order of the restore. A last case should tap the icon again after recreation and expect the field to be masked, with the cursor at the end.

@@ -4,11 +4,13 @@
  * click handlers, reads the extras and starts observing RegisterViewModel, in that order. On
  * confirm, the two trimmed entries must match before register is called. A registerData result
  * always shows its message, and only errorCode 200 returns RESULT_OK and closes the screen. Any
- * value on the error LiveData shows a generic network toast.
+ * value on the error LiveData shows a generic network toast. Whether each field is visible or
+ * masked is saved with the instance state, so a recreated screen looks as the user left it.
  */
 package com.dallelor.smartwear.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,12 @@
 
 class SetPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Instance state keys, one per eye icon, because the two fields are toggled separately.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD_AGAIN_VISIBLE = "password_again_visible"
+    }
+
     var phone: String? = null
     var verificationCode: String? = null
     override fun initBar() {}
@@ -34,10 +42,9 @@
     }
 
     override fun initView() {
-        // Combining the password variation with TYPE_CLASS_TEXT makes both fields start masked;
-        // the eye icons switch between this and the visible variation.
-        findViewById<EditText>(R.id.edit_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        findViewById<EditText>(R.id.edit_password_again).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Both fields start masked; the eye icons and onRestoreInstanceState can change that.
+        setPasswordVisible(iv_switch_password_visible, edit_password, false)
+        setPasswordVisible(iv_switch_again_password_visible, edit_password_again, false)
         initEvent()
         initData()
         observelivedata()
@@ -48,6 +55,29 @@
         // !!.
         phone = intent.getStringExtra("account")
         verificationCode = intent.getStringExtra("verification_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of the fields, but not the selected flag of the icons.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, iv_switch_password_visible.isSelected)
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, iv_switch_again_password_visible.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, which restores the text and the cursor: changing the input type
+        // afterwards could move the cursor again.
+        setPasswordVisible(
+            iv_switch_password_visible,
+            edit_password,
+            savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        )
+        setPasswordVisible(
+            iv_switch_again_password_visible,
+            edit_password_again,
+            savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_VISIBLE, false)
+        )
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     fun initEvent() {
@@ -79,6 +109,26 @@
         })
     }
 
+    // The icon's selected flag is the only record of whether its field is visible, so the flag and
+    // the input type are always set together.
+    private fun setPasswordVisible(icon: ImageView, field: EditText, visible: Boolean) {
+        icon.isSelected = visible
+        val variation = if (visible) {
+            //显示密码
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            //隐藏密码
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = variation or InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun togglePasswordVisible(icon: ImageView, field: EditText) {
+        setPasswordVisible(icon, field, !icon.isSelected)
+        // Changing the input type can move the cursor, so it is put back after the existing text.
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             // A click that isSingleClick rejects for this view id does nothing; a null view skips
@@ -86,31 +136,9 @@
             if (!isSingleClick(v.id)) return
         }
         if (v == iv_switch_password_visible) {
-            // The icon's selected flag is the only record of whether the first field is visible;
-            // it is flipped first and then used to pick the input type.
-            iv_switch_password_visible.isSelected = !iv_switch_password_visible.isSelected
-            if (iv_switch_password_visible.isSelected) {
-                //显示密码
-                edit_password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                //隐藏密码
-                edit_password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            //光标置为末尾
-            edit_password.setSelection(edit_password.text.toString().length)
+            togglePasswordVisible(iv_switch_password_visible, edit_password)
         } else if (v == iv_switch_again_password_visible) {
-            // Same toggle for the second field, tracked by its own icon's selected flag.
-            iv_switch_again_password_visible.isSelected = !iv_switch_again_password_visible.isSelected
-            if (iv_switch_again_password_visible.isSelected) {
-                //显示密码
-                edit_password_again.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                //隐藏密码
-                edit_password_again.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            // Changing the input type can move the cursor, so it is put back after the existing
-            // text.
-            edit_password_again.setSelection(edit_password_again.text.toString().length)
+            togglePasswordVisible(iv_switch_again_password_visible, edit_password_again)
         } else if (v == backLeft) {
             onBackPressed()
         } else if (v == btn_confirm) {
